A card row can show only one line of text today: the title. Callers that want to show a second, smaller piece of information under it, such as the card type or issuing bank, have to pack it into the title string. That makes the title longer and pushes it into middle ellipsizing. Rows should be able to show an optional secondary line beneath the title. It stays left of the icon strip and truncates on its own. Rows that never set it must look exactly as they do now, and a recycled row must be able to drop it again.

The row is a RelativeLayout with two children at most. On the right is an optional accessory strip, a horizontal LinearLayout holding the icon background and the icon. On the left is a single TextView title. The title gets RelativeLayout params of WRAP_CONTENT width and a fixed height of Dimens.spacingLarge. It is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL and, when the strip exists, LEFT_OF the strip's id. It is single-line, 20sp, and ellipsized in the middle so both ends of a card number survive. setTitle runs the string through Html.fromHtml. That is the only text entry point the class offers.

The gap is that there is exactly one text slot. Anything secondary has to be concatenated into the title. That costs the title width, forces middle ellipsizing sooner, and mixes two kinds of information into one style. The list adapter builds rows once and then reuses them through convertView. On every bind it calls setTitle, setItemClickListener and setPosition. A second line has to fit into that same bind pattern.

Adding a second TextView straight into the RelativeLayout with a BELOW rule on the title looks tempting, but it fights the existing rules. The title is CENTER_VERTICAL in the row. A view placed BELOW it would hang off the lower half, and the pair would not be centred as a unit. Handling that means moving rules around depending on whether the subtitle is visible. A vertical LinearLayout column avoids all of that. The column takes over the RelativeLayout params the title has now: ALIGN_PARENT_LEFT, optional LEFT_OF, CENTER_VERTICAL and the marginTiny left and right margins. The title and subtitle then stack inside it. The relative rules stay in one place, and the pair is centred together and kept clear of the strip together.

The part that needs care is height. contentParms is built today with height childHeight, the fixed spacingLarge. If the column kept that fixed height, a visible subtitle would be clipped or squeezed. So the column's height becomes WRAP_CONTENT, and the fixed spacingLarge height moves down onto the title's own LinearLayout params. With the subtitle GONE, a vertical LinearLayout of WRAP_CONTENT height measures to the sum of its visible children. Here that is the title's spacingLarge alone, which is exactly the height the title occupies today. The title keeps its CENTER_VERTICAL gravity inside that fixed box, so its text sits where it sits now.

Width works the same way as before. The column is WRAP_CONTENT wide and bounded on the left by the parent and, when there is a strip, on the right by LEFT_OF. The LinearLayout hands that bound down to its children when it measures them. The title still has a width limit to ellipsize against, and the MIDDLE truncation keeps working. The subtitle gets the same limit and truncates independently.

For the subtitle itself I want it visibly secondary without inventing colours the file has never used. A smaller text size, 14sp against the title's 20sp, does that with the default text colour. It is single-line, like the title, so it can never make the row grow by more than one line. I pick END ellipsizing rather than the title's MIDDLE. The subtitle is meant for descriptive text like a card type, where the beginning carries the meaning. The title's MIDDLE exists specifically to keep both ends of a number. The subtitle starts GONE, so a freshly built row is identical to today's until someone opts in.

The public entry point is a setSubtitle(String) that mirrors setTitle. It goes through Html.fromHtml, so the same kind of markup callers already use in titles, such as a coloured font tag, renders as styled text in the subtitle too. It guards on the view being non-null, as setTitle does, which keeps the class consistent even though the constructor always creates both views.

Recycling is the edge case that matters most. The adapter reuses rows, so a row that showed a subtitle for one card can be rebound to a card that has none. setSubtitle therefore treats null or empty input, checked with TextUtils.isEmpty (already imported), as a request to hide the line. It sets the view back to GONE rather than leaving old text or an empty band behind. The GONE state also collapses the column back to the title's fixed height, so the row shrinks back as well. Callers that start using the subtitle have to call it on every bind, including with empty text, just as they already call setTitle every time. That is a usage note for the adapter, not something this class can enforce.

Here is an example. Take a row built with an icon and titled with a masked card number. Today the row contains the accessory strip and a title box spacingLarge tall, centred vertically, with the number ellipsized in the middle if it is too wide. With the new lines and no setSubtitle call, the row contains the strip and a column whose only visible child is that same spacingLarge title box. The column's height is spacingLarge, it is centred and bounded the same way, and the rendering is unchanged. Now call setSubtitle with a short label such as "Debit card". The column's height becomes spacingLarge plus one line of 14sp text. The title stays at the top of the column and the label sits directly under it. The whole column is centred in the row, which grows by that one line if it wraps its content. Calling setSubtitle with an empty string afterwards returns the row to the first state.

setPosition and setItemClickListener are untouched. They still act only on the icon. The click area does not change because text gained a second line, and the header comment's note about rows without an icon stays true.

A few comments need to follow the new structure. The file header describes the row as a single-line title plus strip. It has to mention the optional subtitle and that it is hidden until given text. The header also says the title is constrained left of the strip, and now it is the text column that carries that constraint. The comment next to the LEFT_OF rule talks about the title using the full row width when there is no strip, and it should talk about the text column instead. The new column and the moved fixed height each get a short comment explaining why they exist, so nobody later puts the fixed height back on the column and clips the subtitle.

Nothing about the constructor signature, setTitle, or the click and tag behaviour changes, so the adapter's existing calls compile and behave the same. The only caller-visible differences are the new setSubtitle method and the fact that the title is now nested one level deeper in the view tree. No caller appears to depend on that, since titleView is private and only reachable through setTitle.

A test should pin down several things. A row built with and without an icon measures to the same height as before when setSubtitle is never called. Setting a non-empty subtitle makes the view VISIBLE, and the row measures taller. Setting null or an empty string afterwards returns it to GONE and the original height. Markup in the subtitle string is rendered as spans rather than literal tags. With a narrow row and an icon present, neither text line extends under the accessory strip.

@@ -1,8 +1,10 @@
 /*
- * Lays out one card row: a single-line title on the left and, when an icon or icon background is
- * given, an accessory strip on the right that holds them. The title is constrained to end left of
- * the strip so the two never overlap. setPosition and setItemClickListener act only on the icon,
- * so they have no effect on a row built without one.
+ * Lays out one card row: a single-line title on the left, optionally followed by a smaller
+ * single-line subtitle beneath it, and, when an icon or icon background is given, an accessory
+ * strip on the right that holds them. The text column is constrained to end left of the strip so
+ * the two never overlap. The subtitle stays hidden until setSubtitle is given non-empty text, so a
+ * row that never uses it looks the same as a title-only row. setPosition and setItemClickListener
+ * act only on the icon, so they have no effect on a row built without one.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -25,6 +27,8 @@
 
 	private TextView titleView = null;
 
+	private TextView subtitleView = null;
+
 	private ImageView iconView = null;
 
 	public CardItemView(Context context, Drawable background, Drawable icon,
@@ -115,13 +119,16 @@
 
 		int childHeight = Dimens.spacingLarge;
 
-		LayoutParams contentParms = new LayoutParams(parentWidth, childHeight);
+		// The column wraps its content so a visible subtitle can add its line; the fixed height is
+		// applied to the title itself below.
+		LayoutParams contentParms = new LayoutParams(parentWidth,
+				LayoutParams.WRAP_CONTENT);
 
 		contentParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.TRUE);
 
-		// Without an accessory strip the title is only left-aligned, so it may use the full width
-		// of the row.
+		// Without an accessory strip the text column is only left-aligned, so it may use the full
+		// width of the row.
 		if (accessoryView != null) {
 
 			contentParms.addRule(RelativeLayout.LEFT_OF, accessoryView.getId());
@@ -136,6 +143,12 @@
 		contentParms.leftMargin = margin;
 
 		contentParms.rightMargin = margin;
+
+		// The title and subtitle share one vertical column, so the rules above position them
+		// together and both stay left of the accessory strip.
+		LinearLayout textColumn = new LinearLayout(context);
+
+		textColumn.setOrientation(LinearLayout.VERTICAL);
 
 		titleView = new TextView(context);
 
@@ -149,7 +162,30 @@
 
 		titleView.setSingleLine();
 
-		addView(titleView, contentParms);
+		// The title keeps the fixed row height, so with the subtitle hidden the column is exactly
+		// as tall as the title alone.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				parentWidth, childHeight);
+
+		textColumn.addView(titleView, titleParams);
+
+		subtitleView = new TextView(context);
+
+		subtitleView.setTextSize(14f);
+
+		// The subtitle carries descriptive text whose start matters most, so it is cut at the end.
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+
+		subtitleView.setSingleLine();
+
+		subtitleView.setVisibility(View.GONE);
+
+		LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+				parentWidth, LayoutParams.WRAP_CONTENT);
+
+		textColumn.addView(subtitleView, subtitleParams);
+
+		addView(textColumn, contentParms);
 
 	}
 
@@ -185,4 +221,28 @@
 
 	}
 
+	public final void setSubtitle(String html) {
+
+		if (subtitleView == null) {
+
+			return;
+
+		}
+
+		// Rows are recycled by the list, so empty text must hide the line again rather than leave
+		// a previous row's subtitle or an empty gap behind.
+		if (TextUtils.isEmpty(html)) {
+
+			subtitleView.setVisibility(View.GONE);
+
+		} else {
+
+			subtitleView.setText(Html.fromHtml(html));
+
+			subtitleView.setVisibility(View.VISIBLE);
+
+		}
+
+	}
+
 }
